The WeChat sign-in steps are written out twice in this test, and the second sign-in skips the login screen's WeChat button entirely, going straight to WXEntryActivity. Both sign-ins should follow the same real path, button click and scope check included, without repeating the steps.

The test signs in with WeChat twice. The first time it finds the weixin button on the login screen, waits until it is shown, clicks it, checks that the request scope is "snsapi_userinfo", and then starts WXEntryActivity with weChatAnswer("wx-openid-3301"). The second time it starts a fresh LoginActivity but never touches its button. It goes straight to starting WXEntryActivity with the same reply. So the already-bound case reaches the entry screen by a shortcut no user takes, and the reply code is written out twice.

I want one private helper that takes a LoginActivity and does the whole sign-in: wait for the weixin button, click it, assert the scope, and start WXEntryActivity with the shared reply. Both halves then call it, with login and with again. I could instead just copy the four button lines into the second half. That keeps the duplication I want to remove, and the next change to the sign-in path would have to be made twice. Making the openid a parameter is not needed, because the test relies on both halves sending the same code. Keeping that code inside the helper makes it impossible for the halves to drift apart. The comment on weChatAnswer about both halves sending the same code stays true.

The helper has to be an instance method, because start, waitFor and click probably come from AccountTestBase as instance methods. The comment about waiting for the button moves into the helper.

For the first sign-in nothing changes: click, scope "snsapi_userinfo", then the entry screen opens WXLoginActivity for binding. For the second sign-in the test used to check only that entry2 finishes, starts nothing, that again finishes, and leaves uid "2" and pass "ghwmr123456789". Now it also waits for the button on `again`, clicks it and asserts the scope before the reply arrives. The test gains checks and loses none. One caveat: if WXAPIFactory.lastReq is probably kept from the first click, a second click that sent no request would still pass the scope assertion. Even so, the click itself now runs on the second login screen.

@@ -32,17 +32,22 @@
 				.putExtra(WXAPIFactory.EXTRA_CODE, code);
 	}
 
-	@Test
-	public void weChatSignInBindsAPhoneOnceThenLogsStraightIn() {
-		home();
-		LoginActivity login = start(LoginActivity.class, new Intent());
+	/** Presses the login screen's WeChat button and hands WeChat's answer to WXEntryActivity. */
+	private WXEntryActivity signInWithWeChat(LoginActivity login) {
 		View weixin = login.findViewById(R.id.weixin);
 		// The WeChat button may not be visible right after the screen starts, so the test waits
 		// before clicking it.
 		waitFor(() -> weixin.isShown());
 		click(weixin);
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
-		WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer("wx-openid-3301"));
+		return start(WXEntryActivity.class, weChatAnswer("wx-openid-3301"));
+	}
+
+	@Test
+	public void weChatSignInBindsAPhoneOnceThenLogsStraightIn() {
+		home();
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		WXEntryActivity entry = signInWithWeChat(login);
 		waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
 		Activity bind = next(entry);
 		assertTrue(bind instanceof WXLoginActivity);
@@ -60,7 +65,7 @@
 		// signed out, the same WeChat account now logs straight in
 		user().edit().clear().commit();
 		LoginActivity again = start(LoginActivity.class, new Intent());
-		WXEntryActivity entry2 = start(WXEntryActivity.class, weChatAnswer("wx-openid-3301"));
+		WXEntryActivity entry2 = signInWithWeChat(again);
 		waitFor(entry2::isFinishing);
 		assertNull(shadowOf(entry2).peekNextStartedActivity());
 		assertTrue(again.isFinishing());
